The vehicle sound list gives up on the first problem it meets. If the request fails, for example on a dropped connection, or the server answers with an error status, the loading animation simply gives way to the error layout. From there the only way to try again is to leave the screen and reopen it.

The screen should recover on its own from short outages by retrying a few times, with a growing pause between attempts. Once those attempts are used up, tapping the error layout should start a new attempt.

A category that genuinely has no matching sounds should keep showing the error layout as it does today, without the tap-to-retry behaviour. Retrying cannot change that result.

Today `loadSounds` shows the loading animation and enqueues one `fetchVehicleSounds` call. The callback then ends in one of three states. `onFailure` hides the animation and shows `errorDataLayout`. A response that is not successful does the same in its `else` branch. A successful response fills the adapter, and if nothing matched the category it shows `errorDataLayout` and loads the native banner. Nothing ever issues the request again. `setupViews` is the only caller, and it runs once from `onCreate`. A single dropped packet or a momentary server error therefore leaves the user stuck on the error layout with no way forward except the back button.

I want two levels of recovery. The first is automatic and quiet: after a failure or an error status, wait and ask again, a bounded number of times. The second is manual: once the automatic attempts are used up, the error layout becomes tappable and a tap starts the request again. The empty-result case is deliberately left out. A successful response with zero matches is the server's real answer for that category, so retrying would only repeat it.

To re-issue the request from a timer or a click, the activity has to remember what it asked for. `loadSounds` takes the adapter and category as parameters, and `setupViews` keeps them only in locals. I add private fields for the current adapter and category and set them at the top of `loadSounds`. I also add a counter of automatic attempts, a `Handler` on the main looper, and one `Runnable` that calls `loadSounds` with the remembered values. Keeping a single runnable instance matters because `removeCallbacks` can then cancel it by identity.

The failure handling moves into one private method, `handleLoadError`, which both `onFailure` and the unsuccessful `else` branch call. If the counter is below `MAX_AUTO_RETRIES` it increments the counter and posts the runnable after `RETRY_DELAY_MS` times the new count. It leaves the loading animation visible, so to the user the wait just looks like a slower load. Once the counter has reached the limit, the method does what the old branches did: it hides the animation and shows `errorDataLayout`. It also attaches a click listener that resets the counter to zero and calls `loadSounds` again. A manual retry therefore gets the same automatic cycle as the first load.

I considered retrying immediately in a loop. That would hammer an unreachable server and drain the battery while offline, so I use a linearly growing delay instead. A plain `Handler` with `postDelayed` is enough here. The Retrofit callbacks arrive on the main thread, as the existing comment says, and the handler posts to the main looper as well. The counter and the view changes are therefore only ever touched on one thread, and no synchronisation is needed. I also considered showing the error layout with a retry tap right away and skipping automatic retries. That would still make the user act on every brief hiccup, so the automatic attempts come first.

With `MAX_AUTO_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000, take a request that keeps failing for category "Bike". The first failure finds the counter at 0, sets it to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules a retry after 4000 ms. The third failure finds the counter equal to the limit and shows the tappable error layout. That is three requests in total, where there is one today. If the second request instead succeeds and some names contain "Bike", the list appears as it does today and the error layout is hidden.

A success has to reset the counter, so I set `retryAttempts` to 0 at the start of the successful branch. Otherwise a failure after a successful manual retry would start from a stale count. For the same reason the click listener resets it before calling `loadSounds`.

`loadSounds` itself now hides `errorDataLayout` and detaches any click listener before showing the loading animation. On a retry the error layout from the previous attempt must not stay on screen next to the animation. The listener also has to go, so a later empty result leaves a layout that does nothing when tapped. The order of the two calls matters. `setOnClickListener` marks the view clickable even when passed null, so I call `setClickable(false)` after it. On the very first load the error layout is most likely already hidden by the layout file, so hiding it again changes nothing there.

The empty-result path stays as it is. It still sets the adapter, still loads the native banner through `loadNativeBanner` and still shows `errorDataLayout`. Because `loadSounds` has already cleared the listener, that layout is not tappable there. A non-empty result still hides the error layout and returns before the banner, so the existing comment about that remains true. The filter is untouched and still case-sensitive, and so are the header text and the behaviour when there is no "name" extra. In that last case `loadSounds` never runs, the fields stay null and no retry can ever fire.

A pending retry must not outlive the screen. If the user presses back while a retry is waiting, the runnable would otherwise call `loadSounds` on a destroyed activity. I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. `AdsHelper` is the superclass and is probably an ordinary activity base, so overriding `onDestroy` with a super call should fit. That still has to be checked against it. A request already in flight at that moment is not cancelled, and this is the same situation as today.

Some comments become false and need mending. The class header says the callback only toggles views by outcome; it now has to describe the automatic retries, the tap to retry and the non-retriable empty case. The comment in `onFailure` says the animation simply gives way to the error layout. The comment in `onResponse` says an error status shows the error layout as a failed request does; the comparison with a failed request still holds, but both now retry first. The other comments, about main-thread delivery and about the adapter getting its list before it is attached, stay accurate.

A test should pin down the retry sequence. With a fake service that fails three times, the error layout should become visible only after the third callback, and the two waits should be 2000 ms and 4000 ms. A tap should then produce a fourth request with the counter back at zero. With a service that fails once and then returns items matching the category, the list should appear and the error layout should stay hidden. An empty matching result should show the error layout, leave it not clickable and make no further requests. Finally, destroying the activity during a scheduled wait should result in no further call to the service.

@@ -2,13 +2,15 @@
  * Shows the vehicle sounds whose category name contains the category passed as the "name" extra.
  * onCreate binds the loading animation and error layout, then calls setupViews, which sets the
  * header and starts loadSounds only when that extra exists. loadSounds fetches the full list
- * through Retrofit, filters it in the callback and fills a SoundListAdapter. The callback toggles
- * the loading animation, error layout and list according to failure, error status or an empty
- * filtered result.
+ * through Retrofit, filters it in the callback and fills a SoundListAdapter. A failure or error
+ * status is retried automatically a few times with a growing delay; after that the error layout
+ * is shown and tapping it retries. An empty filtered result shows the error layout without retry.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.sound.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
     public TextView categoryTypeText;
     public LottieAnimationView loadingAnimation;
     public LinearLayout errorDataLayout;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            loadSounds(currentAdapter, currentCategory);
+        }
+    };
+    private SoundListAdapter currentAdapter;
+    private String currentCategory;
+    private int retryAttempts;
 
     /**
      * The whole sound list is fetched and filtered here, in the client, with a case-sensitive
@@ -46,21 +59,28 @@
      * "car horn" does not.
      */
     public void loadSounds(final SoundListAdapter adapter, final String category) {
+        // Remembered so that automatic and manual retries can repeat the same request.
+        this.currentAdapter = adapter;
+        this.currentCategory = category;
+        this.errorDataLayout.setVisibility(View.GONE);
+        this.errorDataLayout.setOnClickListener(null);
+        this.errorDataLayout.setClickable(false);
         this.loadingAnimation.setVisibility(View.VISIBLE);
         final List<SoundListModel.SoundItem> sounds = new ArrayList<>();
         // Retrofit on Android delivers these callbacks on the main thread, which is why they
         // change views directly.
         ApiClient.createRetrofit().create(AdApiService.class).fetchVehicleSounds().enqueue(new Callback<SoundListModel>() {
             public void onFailure(Call<SoundListModel> call, Throwable throwable) {
-                // Offline or unreachable: the loading animation gives way to the error layout.
-                loadingAnimation.setVisibility(View.GONE);
-                errorDataLayout.setVisibility(View.VISIBLE);
+                // Offline or unreachable: the request is retried a few times before the error
+                // layout offers a manual retry.
+                handleLoadError();
             }
 
             public void onResponse(Call<SoundListModel> call, Response<SoundListModel> response) {
                 // The body is read only when response.isSuccessful() is true: an error status has
-                // no body and shows the error layout, as a failed request does.
+                // no body and is retried, as a failed request is.
                 if (response.isSuccessful()) {
+                    retryAttempts = 0;
                     loadingAnimation.setVisibility(View.GONE);
                     for (int i = 0; i < response.body().getItems().size(); i++) {
                         if (response.body().getItems().get(i).getCategoryName().contains(category)) {
@@ -81,15 +101,41 @@
                     loadNativeBanner(SoundListActivity.this, (FrameLayout) findViewById(R.id.nativeBannerAds1), (CardView) findViewById(R.id.ad_container));
                     errorDataLayout.setVisibility(View.VISIBLE);
                 } else {
-                    loadingAnimation.setVisibility(View.GONE);
-                    errorDataLayout.setVisibility(View.VISIBLE);
+                    handleLoadError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Retries a failed load after a delay that grows with each attempt, keeping the loading
+     * animation visible. Once MAX_AUTO_RETRIES is reached, the error layout is shown and a tap on
+     * it starts a fresh load with a new round of automatic retries.
+     */
+    private void handleLoadError() {
+        if (this.retryAttempts < MAX_AUTO_RETRIES) {
+            this.retryAttempts++;
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryAttempts);
+            return;
+        }
+        this.loadingAnimation.setVisibility(View.GONE);
+        this.errorDataLayout.setVisibility(View.VISIBLE);
+        this.errorDataLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryAttempts = 0;
+                loadSounds(currentAdapter, currentCategory);
             }
         });
     }
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    public void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
     }
 
     public void onCreate(Bundle bundle) {
